The remaining-time handler answers the same question two ways, once asynchronously through the client binder and once with a blocking read. Each way keeps its own copy of the rule that turns the remote "ctntRemain" attribute into a response. The response codes, the -1 "no value" marker, the attribute name and the callback code are scattered through both paths as bare literals. The async path also reads the binder and resource id out of the parameters twice. The two paths should share a single interpretation so they cannot drift apart, and callers should see exactly the same bundles and codes as they do today.

The handler has two entry modes. When the parameters carry an "svcCb" binder, execute starts an async read with getResInfo, and the listener later reports the outcome through sendCallback. When there is no binder, remainingTime calls getResInfoSync and returns the bundle directly. In both modes the result is built with buildResult from five values: the resource id, the time, a response code, a detail code and a detail message.

The trouble is that the decision about what a loaded attribute means is written out twice. onInfoLoaded calls ResourceInfo.getRemainingContentTime, checks the value against -1, and builds either a code 1 bundle with the time or a code 10 bundle with "no attribute found". remainingTime repeats the same steps with its own local names. Today the two copies agree. But if someone tightens the threshold, changes the message, or adds a new code in one place, nothing forces the other place to follow, and the sync and async callers would quietly start getting different answers for the same resource.

The codes themselves add to the problem. Wherever a bundle is built the literals 1, 2, 8 and 10 appear as bare numbers, -1 stands for "nothing to report" in two argument positions, "ctntRemain" is typed at both call sites, and 8519939 appears in sendCallback. A reader has to consult the header comment to learn what each number means, and a typo in one copy would not stand out.

The async branch also has an oddity. execute reads "svcCb" into cb and "resourceId" into resourceId. Inside the if it reads both again into callback and resId, though the listener captures only callback. The comment explains this, but the second read does nothing the first could not. cb is assigned once and is effectively final, so the listener can capture it directly. Reading each key once removes the question of whether the two reads could ever differ.

My plan is to keep the shape of the class and move the shared knowledge into one place. I add private constants for the attribute name, the callback code, the no-value marker and the four fixed response codes. I add one static helper, resultFromInfo, which takes the resource id and the loaded ResourceInfo and returns the code 1 or code 10 bundle. Both onInfoLoaded and the sync path call it. The comment about "any value above -1 counts, including 0" moves onto that helper, because that is now the only place the rule lives.

I considered going further and pulling the async branch into its own method. I also considered a second helper for failures. A separate method would force me to re-indent the whole listener and would not remove any duplication. A failure helper would have to take either the raw HTTP status or the mapped one. The two sources are the listener's int result and the error body's httpStatus. Both are fed straight into mapHttpStatus, whose int return becomes buildResult's result argument. Leaving mapHttpStatus at each call site keeps the types exactly as they are today, and the failure line is a single buildResult call, so a helper would save little.

Inside execute, the first read becomes IBinder callback, and the test checks callback against null. The second pair of reads goes away. The log line and the unavailable callback now use resourceId, the value they were reading before under the name resId. The listener's own parameters stay as they are. onInfoLoaded still receives resourceId from the service and passes it to both resultFromInfo and sendCallback. Its parameter shadows the outer local of the same name, just as it did before, so the id in the callback is still the one the service reports. onFailure keeps its resId parameter, and its bundle only swaps the -1 for NO_VALUE. The success flag and its comment stay, and so does the final BundleBuilder.createResult(success).

In remainingTime, the mutable bundle variable and the final return bundle are no longer needed. When attrData is non-null the method returns resultFromInfo. Otherwise it returns the buildResult call built from the error body. The catch block logs as before and returns the code 8 bundle. Every branch returns exactly once, so the null initial value of bundle no longer has to be tracked by eye. The service-unavailable check at the top returns the same code 2 bundle, now written with the named constants.

The types need care. buildResult takes a long time, an int response code and a long detail code. NO_VALUE is an int constant of -1. It widens to long in the time and detail positions, and the comparison millis > NO_VALUE compares a long with a widened int, which is the same test as millis > -1. The response code constants are ints, as the parameter expects. ATTR_REMAINING is the same string "ctntRemain" and CALLBACK_CODE is the same 8519939, so the request sent to the service and the code that notifyClient receives do not change.

Some examples. Say the async listener gets an attribute whose remaining content time is 0. Today onInfoLoaded sees 0 > -1 and sends a bundle with timeMilliSec 0, responseCode 1, detailResponseCode -1 and a null message. With the change, resultFromInfo makes the same comparison and returns the same four values. If getRemainingContentTime returns -1 instead, both versions produce timeMilliSec -1, responseCode 10, detailResponseCode -1 and "no attribute found". The sync path gives identical bundles for the same inputs, now guaranteed by construction rather than by two copies happening to agree.

For the sync path with an IOException from getResInfoSync, today's code logs e.toString(), sets bundle to timeMilliSec -1, code 8, detail -1 and a null message, and returns it after the try. The new code logs the same text and returns the same values from the catch block. When getResInfoSync returns null, both versions return the mapped HTTP status from err.httpStatus, with err.errorCode and err.errorMessage passed through.

I also update the comments this touches. The javadoc on buildResult names NO_VALUE as the marker for timeMilliSec and detailResponseCode, and gives its value. The comment on sendCallback says results go out with CALLBACK_CODE instead of repeating the number. The header comment still holds: every response is still built by buildResult, and the same codes appear under the same conditions.

The edge cases are the same ones the code already handles. A null params still returns null before anything is read. A missing resourceId with a binder still goes to getResInfo, and one without a binder still goes to getResInfoSync, as today. A false result from getResInfo still leaves success false with no callback sent, and the service-unavailable case still sends the code 2 bundle and returns false.

A test should cover the boundary in resultFromInfo directly: a time of 0 gives code 1 with time 0, and a time of -1 gives code 10 with "no attribute found". It should run the same ResourceInfo through the sync path and the async listener and check that the bundles match field by field, which is the property this change is meant to protect. It should check that the async callback still goes out with code 8519939 and the service's resource id, and that an IOException in the sync read still yields code 8.

@@ -26,8 +26,22 @@
  */
 public final class ActionRequestRemainingTime extends ForwardingContext {
 
+    /** Attribute read from the remote service for the remaining content time. */
+    private static final String ATTR_REMAINING = "ctntRemain";
+
+    /** Code every async result of this handler is sent with. */
+    private static final int CALLBACK_CODE = 8519939;
+
+    /** Used for timeMilliSec and detailResponseCode when there is no value to report. */
+    private static final int NO_VALUE = -1;
+
+    private static final int RESPONSE_SUCCESS = 1;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 2;
+    private static final int RESPONSE_IO_ERROR = 8;
+    private static final int RESPONSE_NO_ATTRIBUTE = 10;
+
     /**
-     * timeMilliSec and detailResponseCode are -1 whenever there is no value to report.
+     * timeMilliSec and detailResponseCode are NO_VALUE (-1) whenever there is no value to report.
      */
     static Bundle buildResult(String resourceId, long timeMilliSec, int result, long detailCode, String detailMessage) {
         return new BundleBuilder().putString("resourceId", resourceId)
@@ -36,6 +50,19 @@
                 .putLong("detailResponseCode", detailCode)
                 .putString("detailResponseMsg", detailMessage)
                 .bundle;
+    }
+
+    /**
+     * Turns a loaded attribute into a response, for both the sync and the async path. Any value
+     * above -1 counts as a result, including 0; -1 or less is reported as code 10 with
+     * "no attribute found".
+     */
+    static Bundle resultFromInfo(String resourceId, ResourceInfo attrData) {
+        long millis = ResourceInfo.getRemainingContentTime(attrData);
+        if (millis > NO_VALUE) {
+            return buildResult(resourceId, millis, RESPONSE_SUCCESS, NO_VALUE, null);
+        }
+        return buildResult(resourceId, NO_VALUE, RESPONSE_NO_ATTRIBUTE, NO_VALUE, "no attribute found");
     }
 
     @Override
@@ -48,45 +75,33 @@
         boolean success = false;
         Logger2.info("ActionRequestRemainingTime", "execute");
 
-        IBinder cb = params.getBinder("svcCb"); // callback
+        // The async listener captures these locals, so each parameter is read only once.
+        IBinder callback = params.getBinder("svcCb"); // callback
         String resourceId = params.getString("resourceId");
 
-        if (cb != null) {
-            // The binder and resource id are read again into these locals, which the async
-            // listener captures.
-            IBinder callback = params.getBinder("svcCb");
-            String resId = params.getString("resourceId");
-
+        if (callback != null) {
             Logger2.info("ActionRequestRemainingTime",
-                    "requestRemainingTime %s", Logger2.maskString(resId));
+                    "requestRemainingTime %s", Logger2.maskString(resourceId));
 
             if (!isServiceAvailable()) {
-                sendCallback(callback, resId, buildResult(resId, -1, 2, -1, null));
+                sendCallback(callback, resourceId,
+                        buildResult(resourceId, NO_VALUE, RESPONSE_SERVICE_UNAVAILABLE, NO_VALUE, null));
             } else {
 
                 SvcResourceClient sr = getFshManager();
                 // The returned flag only tells whether the request was started; the time or error
                 // arrives later in one of the listener methods.
-                success = sr.getResInfo(resId, "ctntRemain", new InfoListener() {
+                success = sr.getResInfo(resourceId, ATTR_REMAINING, new InfoListener() {
                     @Override
                     public void onInfoLoaded(String resourceId, ResourceInfo attrData) {
-                        long millisFromServer = ResourceInfo.getRemainingContentTime(attrData);
-                        Bundle bundle;
-                        // Any value above -1 counts as a result, including 0; -1 or less is
-                        // reported as code 10 with "no attribute found".
-                        if (millisFromServer > -1) {
-                            bundle = buildResult(resourceId, millisFromServer, 1, -1, null);
-                        } else {
-                            bundle = buildResult(resourceId, -1, 10, -1, "no attribute found");
-                        }
-                        sendCallback(callback, resourceId, bundle);
+                        sendCallback(callback, resourceId, resultFromInfo(resourceId, attrData));
                     }
 
                     @Override
                     public void onFailure(String resId, int result, long detailCode, String detailMessage) {
                         // The HTTP status is mapped by mapHttpStatus, while the server's detail
                         // code and message are passed through unchanged.
-                        Bundle bundle = buildResult(resId, -1, mapHttpStatus(result), detailCode, detailMessage);
+                        Bundle bundle = buildResult(resId, NO_VALUE, mapHttpStatus(result), detailCode, detailMessage);
                         sendCallback(callback, resId, bundle);
                     }
                 });
@@ -102,37 +117,29 @@
                 Logger2.maskString(resourceId));
 
         if (!isServiceAvailable()) {
-            return buildResult(resourceId, -1, 2, -1, null);
+            return buildResult(resourceId, NO_VALUE, RESPONSE_SERVICE_UNAVAILABLE, NO_VALUE, null);
         }
 
-        Bundle bundle = null;
         ErrorBody err = new ErrorBody();
         try {
             SvcResourceClient sr = getFshManager();
             // A null result means the read failed and err holds the HTTP status and the server
             // detail.
-            ResourceInfo attrData = sr.getResInfoSync(resourceId, "ctntRemain", err);
+            ResourceInfo attrData = sr.getResInfoSync(resourceId, ATTR_REMAINING, err);
             if (attrData != null) {
-                long millis = ResourceInfo.getRemainingContentTime(attrData);
-                if (millis > -1) {
-                    bundle = buildResult(resourceId, millis, 1, -1, null);
-                } else {
-                    bundle = buildResult(resourceId, -1, 10, -1, "no attribute found");
-                }
-            } else {
-                bundle = buildResult(resourceId, -1, mapHttpStatus(err.httpStatus), err.errorCode, err.errorMessage);
+                return resultFromInfo(resourceId, attrData);
             }
+            return buildResult(resourceId, NO_VALUE, mapHttpStatus(err.httpStatus), err.errorCode, err.errorMessage);
         } catch (IOException e) {
             Logger2.error("ActionRequestRemainingTime", e.toString());
-            bundle = buildResult(resourceId, -1, 8, -1, null);
+            return buildResult(resourceId, NO_VALUE, RESPONSE_IO_ERROR, NO_VALUE, null);
         }
-        return bundle;
     }
 
     /**
-     * Every async result of this handler is sent with code 8519939, together with the resource id.
+     * Every async result of this handler is sent with CALLBACK_CODE, together with the resource id.
      */
     void sendCallback(IBinder cb, String resourceId, Bundle bundle) {
-        getBroadcaster().notifyClient(cb, resourceId, 8519939, bundle);
+        getBroadcaster().notifyClient(cb, resourceId, CALLBACK_CODE, bundle);
     }
 }
